The similar goods panel handles interrupted motion badly. If the header is tapped while the strip is still sliding, the content jumps to one end before moving. A tap during opening starts the opening again instead of closing the panel. The arrow and the gray mask also snap while the content slides.

Tapping mid-motion should turn the panel round smoothly from where it is, taking only the time the remaining distance needs. The arrow and mask should follow the content. A full slide should look and last as it does now, and no motion should outlive the view.

The panel has one visible quantity, how far open it is, but the present code treats it as three unrelated ones. setCollapsed builds an ObjectAnimator for translationY, sets the arrow rotation to 0 or 180 at once, and switches the mask between GONE and VISIBLE at once. Only the content moves over time. The arrow and mask are already in their final state when the slide begins.

The jump comes from the fixed endpoints. Collapsing always animates from 0 to contentHeight and expanding always from contentHeight to 0, whatever translationY happens to be. That is right only when the panel is at rest at the opposite end. The animator is also a local variable, so nothing can stop it later. A second call starts another animator while the first is still running, and both write translationY until the older one ends.

The header click adds a second fault. onHeaderClick collapses only if translationY, cast to int, is 0, and expands in every other case. During an opening slide the translation is nearly always above zero, so a tap that plainly means "close" asks for another expansion. The position says where the content is, not which way it is heading, and the direction is what a toggle has to reverse.

Take a list 400 px high that is a quarter open on its way up, so translationY is 300. Today a tap sees 300, calls setCollapsed(false), and the new animator puts the content back at 400 before raising it again. The user sees a drop and a restart, and the panel ends up open. With the new lines expanded is already true, so the tap collapses: the content goes from 300 to 400 in 75 ms and the arrow turns from 45 degrees back to 0.

The other direction has the larger jump. Suppose the same panel is closing and translationY has reached 100. Today a tap expands from the fixed start, so the content leaps from 100 to 400 and then slides the whole way up. Under the new lines the open fraction is 0.75, the run goes from 0.75 to 1, and the content covers only the last 100 px, again in 75 ms, while the arrow goes from 135 to 180.

So I keep one number, openFraction, with 0 for collapsed and 1 for open, and let applyOpenFraction derive translation, rotation and mask from it. The smaller remedy would be to start the existing ObjectAnimator from contentView.getTranslationY(). That cures the jump but leaves the arrow and mask snapping, and it has no meaning when contentHeight is 0, where every position looks the same. A fraction still tells the two states apart there.

Three parallel animators in a set would also work, but each would need its own current start value and they would have to be cancelled together. One ValueAnimator with a single update listener keeps the three views in step by construction. ObjectAnimator is then no longer needed in this class, so the import changes to ValueAnimator.

Timing should not change for an ordinary open or close. The present animator sets no duration or interpolator, so it runs for the platform default of 300 ms with the default easing. I write the 300 ms down as a constant, because a partial run needs it as a base, and leave the interpolator alone. A full run therefore moves the content along the same curve as before, and a run over part of the distance takes the same part of the time.

The mask needs some care at both ends. Hiding it when a collapse starts would defeat the fade, so it stays visible until the fraction is exactly 0. I decide that in applyOpenFraction rather than in an end listener, because cancelling an animator also reports an end, and a reversed collapse would then hide the mask in the middle of an expansion. The consequence is that the mask remains on screen during the closing slide, so if it consumes touches it does so up to 300 ms longer than today. I also read its alpha when the view is created and scale that, in case the layout gives it something other than 1.

The end value has to be exact. isLazyLoad treats the panel as open only when translationY is exactly 0, and both detail activities create a new fragment when it answers false. Interpolating from an arbitrary start such as 0.37 to 1 leans on float arithmetic landing on 1, so on the final frame I hand over the target itself. contentHeight times zero is then zero, and the check gives the answer it gives now for a fully open panel.

Calls that find nothing to do deserve a look too. Today setCollapsed(true) on a collapsed panel flashes it open and closes it again, because the run always begins at 0. With the fraction already at its target I apply the state directly and return, which also covers a collapse that arrives before expandInitially has measured the list. In that case contentHeight is still 0 for a new fragment, the content stays put, and the first expansion then proceeds normally. expanded is still updated at the start of the call, so isExpanded keeps reporting the requested state and not the finished one.

expandInitially keeps its order: measure, move the content out of sight, expand. Moving it out now goes through applyOpenFraction(0f), which also turns the arrow to 0 and hides the mask, so the first opening shows the same coordinated motion. It also resets the fraction when the fragment gets a fresh view, where an old value of 1 would otherwise make the opening a no-op.

A running animator should not go on writing to a view that has been torn down, so onDestroyView finishes it. I choose end() over cancel() there deliberately. Cancelling would freeze translationY partway, and a collapse stopped before its first real frame would leave it at 0, which isLazyLoad would read as open. Ending puts the views where the slide was going, which is where they come to rest today once the animation runs out.

A test should pin down the interrupted cases first: with a height of 400, stop an opening at a fraction of 0.25, click the header, and check that translationY starts from 300, never goes below it, and finishes at 400 with isExpanded false. The mirror case should start from 100 and finish at exactly 0, with isLazyLoad then returning true. I would also check that the mask is still visible halfway through a collapse and GONE at the end, and that destroying the view mid-slide leaves translationY at the target.

@@ -3,14 +3,15 @@
  * with an optional WXGroupAdInfo ad that is spliced into the list at the index held in its adType.
  * onCreateView clamps that index into range, attaches the adapter only when goods exist, and posts
  * a ScreenDelayedTask to run after layout. expandInitially reads the measured list height, pushes
- * the content down by that amount and expands it. setCollapsed animates translationY between 0 and
- * that height in either direction and records the result in expanded. The adapter maps list
+ * the content down by that amount and expands it. setCollapsed animates one open fraction from its
+ * current value to 0 or 1, which moves the content, arrow and mask together, and records the
+ * requested state in expanded. The adapter maps list
  * positions to goods indices around the ad slot, and each goods row computes its own width and
  * margins from the screen width when it is bound.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.fragment;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,9 +59,29 @@
     private View contentView;
     /**
      * Set only in expandInitially, so it stays 0 until then; a setCollapsed call before that
-     * animates translationY from 0 to 0.
+     * leaves translationY at 0.
      */
     private int contentHeight;
+    /**
+     * Milliseconds for a full slide, equal to the platform's default animator duration; a slide
+     * that starts partway takes the matching share of it.
+     */
+    private static final long FULL_SLIDE_DURATION = 300L;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * How far the panel is open, from 0 (collapsed) to 1 (expanded); changed only in
+     * applyOpenFraction.
+     */
+    private float openFraction;
+    /**
+     * The mask's alpha as laid out, which it has again when the panel is fully open.
+     */
+    private float maskAlpha = 1f;
+    /**
+     * The latest slide, kept so that the next one or onDestroyView can stop it.
+     */
+    @Nullable
+    private ValueAnimator panelAnimator;
     private ImageView arrowView;
     private View contentBackground;
     private RecyclerView recyclerView;
@@ -86,6 +107,7 @@
         View view = inflater.inflate(R.layout.goods_detail_similar_goods, container, false);
         // 最底层灰色遮罩
         contentBackground = view.findViewById(R.id.goods_detail_similar_goods_bg);
+        maskAlpha = contentBackground.getAlpha();
         // 商品列表
         recyclerView = view.findViewById(R.id.horRecyclerView);
         // 标题
@@ -110,6 +132,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            // end() rather than cancel(), so translationY rests at the slide's target and
+            // isLazyLoad does not judge a half-finished position.
+            panelAnimator.end();
+        }
+        panelAnimator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isLazyLoad() {
         // Returns true only when the panel is fully open (translationY exactly 0), and collapses
         // it as a side effect; before the view exists or in the middle of an animation it returns
@@ -122,12 +155,12 @@
     }
 
     /**
-     * The int cast truncates, so a translation of 0.6 px counts as open and a click collapses the
-     * panel.
+     * Toggles on the requested state rather than the position, so a click during a slide turns
+     * the panel round.
      */
     public static void onHeaderClick(GoodsDetailSimilarGoodsFragment fragment, View view) {
-        // 如果translateY为0，说明已经展开，此时收起；否则展开
-        fragment.setCollapsed((int) fragment.contentView.getTranslationY() == 0);
+        // 已经展开或正在展开时收起；否则展开
+        fragment.setCollapsed(fragment.expanded);
     }
 
     /**
@@ -136,29 +169,49 @@
      */
     public static void expandInitially(GoodsDetailSimilarGoodsFragment fragment) {
         fragment.contentHeight = fragment.recyclerView.getMeasuredHeight();
-        fragment.contentView.setTranslationY(fragment.contentHeight); // 先移出可见区域
+        fragment.applyOpenFraction(0f); // 先移出可见区域
         fragment.setCollapsed(false);
     }
 
     public void setCollapsed(boolean collapse) {
-        ObjectAnimator animator;
-        if (collapse) {
-            // Each direction starts from its fixed endpoint rather than the current translationY,
-            // so toggling during an animation makes the content jump to that start value. The
-            // arrow sits at 0 degrees when collapsed and 180 when expanded.
-            animator = ObjectAnimator.ofFloat(contentView, "translationY", 0f, contentHeight);
-            arrowView.setRotation(0f);
-            // 收起的时候，去掉背景
-            contentBackground.setVisibility(View.GONE);
-        } else {
-            arrowView.setRotation(180f);
-            animator = ObjectAnimator.ofFloat(contentView, "translationY", contentHeight, 0f);
-            // 还原背景
-            contentBackground.setVisibility(View.VISIBLE);
-        }
-        animator.start();
         // expanded changes as soon as the animation starts, not when it ends.
         expanded = !collapse;
+        if (panelAnimator != null) {
+            // cancel() leaves the panel where it is, and the new slide starts from there.
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        final float target = collapse ? 0f : 1f;
+        float distance = Math.abs(target - openFraction);
+        if (distance == 0f) {
+            applyOpenFraction(target);
+            return;
+        }
+        panelAnimator = ValueAnimator.ofFloat(openFraction, target);
+        panelAnimator.setDuration(Math.round(FULL_SLIDE_DURATION * distance));
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, because isLazyLoad needs translationY to
+                // be exactly 0 when the panel is open.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyOpenFraction(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Places the content, arrow and mask for one open fraction; e.g. 0.25 with a height of 400
+     * gives a translationY of 300 and an arrow at 45 degrees.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        contentView.setTranslationY(contentHeight * (1f - fraction));
+        arrowView.setRotation(ARROW_ROTATION_EXPANDED * fraction);
+        // 背景随内容渐变，完全收起后才去掉
+        contentBackground.setAlpha(maskAlpha * fraction);
+        contentBackground.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
     }
 
     public boolean isExpanded() {
